Taking part of a stack out of the inventory is awkward. For anything above one item the menu offers only everything or a typed number, so common amounts always need typing. Players should be able to pick 1, 10 or 100 directly whenever the stack is larger than that.

The existing choices also disagree. "All" trusts the count from when the card was selected, while a typed amount is checked against the current inventory, and a typed zero is sent as zero. Every choice in this flow should follow what is held now, zero should count as one, and a vanished stack should send nothing and close the menus.

The take flow in this panel runs through four action ids. Action 11 decides between sending one item straight away and opening a list, action 5 opens the typed amount dialog, action 6 confirms it, and action 12 sends the whole stack. All of them end in sendChestItem with operation 2, the selected card's index and kind, and an amount.

The missing piece is in action 11. Its list has exactly two entries, All and Quantity. A player who wants ten out of forty has to choose Quantity, wait for the input dialog, type the number and confirm. Nothing between the whole stack and the keyboard exists, although the entry format has room for it: the All entry already carries a second number, 0, and action 12 already tests n2 against 0.

The second weakness is that the routes measure the stack differently. Action 6 looks the card up again with Card.findCard in Player2.itemsB and caps the amount at that card's count. Action 12 sends this.selectedItem.count with no such lookup, and actions 5 and 11 use the same field to decide whether the stack is a single item. The selected card is probably the same object as the held one much of the time, but the lookup in action 6 only makes sense if the two can drift apart while a dialog is open.

A concrete case is a card selected at 40 whose entry in Player2.itemsB has since become a card with 25. Under the present lines All sends 40, while typing 40 sends 25. With the new lines both send 25, because action 12 takes its count from the held card and the amount is capped again on the way out.

Typed input has its own gap. Text that does not parse becomes 1, and so does a negative number, because the test is strictly less than zero. A typed 0 parses, fails that test, is not above the count, and goes out as a request for 0 items. I treat it like the negatives, so 0 now sends 1. Typing 50 for a stack of 12 still sends 12, and text like "abc" still sends 1.

I considered asking again when the input is unusable instead of falling back to 1. That would change what confirming an empty field does, and the fallback is deliberate in the present code, so I keep it and only bring zero into line with it.

For the new choices I reuse action 12 instead of adding an id per amount. Its n2 gains a meaning: 0 is still the whole stack, a positive value asks for that many, and a negative value still only closes the menus. Today a positive n2 closes the menus without sending, so this is a real change of meaning. The entry action 11 builds for it passes 0, and I should still check that no other class creates an action 12 entry for this panel with a positive second value.

The amounts are 1, 10 and 100, kept in one small array. Digits serve as their own labels, so no new game text or translation is needed. An amount appears only if it is strictly below the held count, since an amount equal to the stack would duplicate All. A stack of 10 therefore offers All, 1 and Quantity, a stack of 40 offers All, 1, 10 and Quantity, and a stack of 250 offers all three numbers. All stays first and Quantity stays last, so the familiar entries keep their relative order.

The checks move into small private methods. One finds the held version of the selected card, one reads the typed amount, one builds the list, and one applies the limits and sends. Patching a lookup into action 12 alone would be shorter, but it would leave the rules written out separately in each case, which is how they came to differ in the first place.

The order of the limits matters. I raise the amount to at least 1 first and cap it at the held count afterwards, so a request never exceeds what is held. If a card ever had a count of 0 the result would be 0, which is what the present typed path and All already give, so that odd case does not change.

A stack that has vanished needs a clear ending. In action 6 today the lookup returns null, the case breaks out, and closeMenus is never reached from there, so the confirm appears to do nothing. With the new lines the typed text is read first, the menus close, and a request goes out only if the card was found. Action 11 closes the menus in the same situation, action 5 closes them before it looks, and action 12 closes them after skipping the send.

What goes over the wire keeps its shape. The operation byte is still 2, and index and kind still come from the selected card, which are the same values the lookup matches on. Action 4 remains a plain request for one item without a lookup, since its amount cannot be wrong in the way a stale count can, and the class comment says so. The discard request with operation 4 is outside this need and stays as it is.

Other classes put the shared buttons, such as dropButton and cancelButton, into their own lists, so those static fields keep their names and types. The array is private and holds plain numbers, and nothing has to clear it. One thing to look at on a small screen is how the list dialog presents five entries where it used to get two; it takes a list, so it probably copes, but I want to see it.

Tests should pin the list for held counts of 2, 10, 11, 100 and 101, where the strict comparison decides what appears. They should also pin the amount sent for typed 0, -3, "abc" and a number above the stack, and for All and the 10 entry after the held count has shrunk below the selected one. The last case is a card missing from Player2.itemsB: actions 5, 6, 11 and 12 must send nothing and leave no menu open.

@@ -3,8 +3,9 @@
  * turns menu choices into server requests. Each menu entry it builds carries an action id and this
  * panel as target, and onRelease dispatches on that id. Item actions go out through
  * MessageSender.sendChestItem with an operation code, the selected card's index and kind, and an
- * amount. Amounts come from a single-item shortcut, the card's full count, or a typed value
- * checked against the current inventory.
+ * amount. Amounts come from a single-item shortcut, the card's full count, a short list of quick
+ * amounts, or a typed value. All of them are checked against the current inventory, except the
+ * fixed 1 that actions 3 and 4 send.
  */
 package game12;
 
@@ -17,6 +18,11 @@
     public static MenuEntry closeButton;
     public static MenuEntry sellButton;
 
+    /**
+     * Amounts offered directly for a stack, smallest first; only those below its count are shown.
+     */
+    private static final int[] QUICK_AMOUNTS = { 1, 10, 100 };
+
     static {
         Static.regClass(81);
         cinitclone();
@@ -33,8 +39,9 @@
     }
 
     /**
-     * n is the action id of the chosen entry and n2 an extra value that only case 12 reads; most
-     * item actions return early when nothing is selected.
+     * n is the action id of the chosen entry and n2 an extra value that only case 12 reads, as the
+     * amount to take with 0 for the whole stack; most item actions return early when nothing is
+     * selected.
      */
     public final void onRelease(final int n, final int n2) {
         switch (n) {
@@ -60,20 +67,19 @@
                 MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, 1);
                 return;
             }
-            // A single item is sent at once; otherwise an amount dialog opens whose confirm runs
-            // action 6, and it becomes the subdialog.
+            // Goes by the stack as held now: a single item is sent at once; otherwise an amount
+            // dialog opens whose confirm runs action 6, and it becomes the subdialog.
             case 5: {
                 MainCanvas.closeMenus();
-                if (this.selectedItem == null) {
-                    return;
-                }
-                if (this.selectedItem.count == 1) {
-                    MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, 1);
-                    return;
-                }
-                else {
-                    this.amountInput = MainCanvas.showInputDialog(GameStrings.enterAmountMsg, new MenuEntry(GameStrings.pickUpLabel, 6, 0, this), this.selectedItem.text);
-                }
+                final Card held;
+                if ((held = this.findHeld()) == null) {
+                    return;
+                }
+                if (held.count == 1) {
+                    this.sendTake(held, 1);
+                    return;
+                }
+                this.amountInput = MainCanvas.showInputDialog(GameStrings.enterAmountMsg, new MenuEntry(GameStrings.pickUpLabel, 6, 0, this), this.selectedItem.text);
                 MainCanvas.subDialog = this.amountInput;
                 return;
             }
@@ -81,28 +87,15 @@
                 if (this.selectedItem == null) {
                     return;
                 }
-                // Unparsable or negative input becomes 1, while zero passes through. The amount is
-                // capped at the count of the matching card in Player2.itemsB, so typing 50 for a
-                // stack of 12 sends 12; if that card is gone, nothing is sent.
-                int int1 = 1;
-                try {
-                    if ((int1 = Integer.parseInt(this.amountInput.inputField.getText())) < 0) {
-                        int1 = 1;
-                    }
-                }
-                catch (Exception ex) {
-                    int1 = 1;
-                }
-                final Card c;
-                if ((c = Card.findCard(this.selectedItem.kind, this.selectedItem.index, Player2.itemsB)) != null) {
-                    if (int1 > c.count) {
-                        int1 = c.count;
-                    }
-                    MainCanvas.closeMenus();
-                    MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, int1);
-                    return;
-                }
-                break;
+                // Typing 50 for a stack of 12 sends 12. If the card is gone, nothing is sent but
+                // the dialog still closes.
+                final int typed = this.readTypedAmount();
+                final Card held = this.findHeld();
+                MainCanvas.closeMenus();
+                if (held != null) {
+                    this.sendTake(held, typed);
+                }
+                return;
             }
             case 7: {
                 Player2.syncNearbyB();
@@ -130,29 +123,33 @@
                 }
                 break;
             }
-            // Stacks of one are sent directly; larger stacks offer All (action 12) or a typed
-            // amount (action 5).
+            // Stacks of one are sent directly; larger stacks offer All or a quick amount (action
+            // 12), or a typed amount (action 5). A stack that is gone only closes the menus.
             case 11: {
                 if (this.selectedItem == null) {
                     return;
                 }
-                if (this.selectedItem.count == 1) {
-                    MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, 1);
-                    return;
-                }
-                final ObjectList list2 = new ObjectList();
-                list2.add(new MenuEntry(GameStrings.allLabel, 12, 0, this));
-                list2.add(new MenuEntry(GameStrings.quantityLabel, 5, 0, this));
-                MainCanvas.showListDialog(new StringBuffer(String.valueOf(GameStrings.takeAmountPrompt)).append(this.selectedItem.text).toString(), list2, this.selectedItem.name);
+                final Card held;
+                if ((held = this.findHeld()) == null) {
+                    MainCanvas.closeMenus();
+                    return;
+                }
+                if (held.count == 1) {
+                    this.sendTake(held, 1);
+                    return;
+                }
+                MainCanvas.showListDialog(new StringBuffer(String.valueOf(GameStrings.takeAmountPrompt)).append(this.selectedItem.text).toString(), this.listTakeChoices(held.count), this.selectedItem.name);
                 return;
             }
             case 12: {
                 if (this.selectedItem == null) {
                     return;
                 }
-                // Sends the whole stack only when n2 is 0; the menus close either way.
-                if (n2 == 0) {
-                    MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, this.selectedItem.count);
+                // Sends the whole stack when n2 is 0 and that many when it is positive. A negative
+                // n2 or a card that is gone sends nothing; the menus close either way.
+                final Card held = this.findHeld();
+                if (held != null && n2 >= 0) {
+                    this.sendTake(held, (n2 == 0) ? held.count : n2);
                 }
                 MainCanvas.closeMenus();
                 return;
@@ -179,6 +176,57 @@
             list = this.selectedItem.getCosts();
         }
         return list;
+    }
+
+    /**
+     * Returns the selected card as Player2.itemsB holds it now, or null when nothing is selected
+     * or the card is gone.
+     */
+    private Card findHeld() {
+        if (this.selectedItem == null) {
+            return null;
+        }
+        return Card.findCard(this.selectedItem.kind, this.selectedItem.index, Player2.itemsB);
+    }
+
+    /**
+     * Reads the amount dialog; unparsable input and anything below 1 become 1.
+     */
+    private int readTypedAmount() {
+        try {
+            return Math.max(1, Integer.parseInt(this.amountInput.inputField.getText()));
+        }
+        catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the choices for a stack of count: All, the quick amounts below count, then Quantity.
+     */
+    private ObjectList listTakeChoices(final int count) {
+        final ObjectList list = new ObjectList();
+        list.add(new MenuEntry(GameStrings.allLabel, 12, 0, this));
+        for (int i = 0; i < InventoryPanel2.QUICK_AMOUNTS.length; ++i) {
+            final int amount = InventoryPanel2.QUICK_AMOUNTS[i];
+            if (amount < count) {
+                list.add(new MenuEntry(String.valueOf(amount), 12, amount, this));
+            }
+        }
+        list.add(new MenuEntry(GameStrings.quantityLabel, 5, 0, this));
+        return list;
+    }
+
+    /**
+     * Requests amount of the selected card, raised to at least 1 and then capped at the count of
+     * held, its current version in the inventory.
+     */
+    private void sendTake(final Card held, final int amount) {
+        int n = Math.max(1, amount);
+        if (n > held.count) {
+            n = held.count;
+        }
+        MessageSender.getInstance().sendChestItem((byte)2, this.selectedItem.index, this.selectedItem.kind, n);
     }
 
     public final MenuEntry getPopup() {
